Four properties of the student profile model, the two s3 strings and the two image flags, carry their JSON spelling into the Java code. Callers end up writing calls such as isIs_img_verified() and getS3_folder(), which read badly and break the naming used by the rest of the class. Give these four properties conventional Java names for reading and writing. The JSON keys must not change, and every existing accessor must keep working with the same results, though it should be marked as deprecated so callers know to move over.

The model mixes two naming schemes. Properties such as student and name follow ordinary Java style, while s3_folder, is_img_verified, is_img_editable and s3_img_url are fields named after their JSON keys. The accessors were derived mechanically from those fields, so the underscores spread into the public methods.

The flags suffer most. The key already begins with "is", and the boolean getter convention puts another "is" in front, which gives isIs_img_editable() and isIs_img_verified(). The setters have the reverse trouble: setIs_img_verified(true) sounds as though the "is" belongs to the property. Nothing misbehaves here, but anyone who types these calls has to remember a spelling that follows neither Java nor plain English.

The copying is also unnecessary. Each of the four fields already has a @SerializedName annotation holding the exact key, and Gson takes the key from that annotation in preference to the field name. The Java identifier is therefore free to differ from the payload. I can call the fields s3Folder, imgVerified, imgEditable and s3ImgUrl and leave the annotation strings alone, so reading and writing JSON both keep using the same keys.

Renaming the private fields alone would be the smallest step, but it would tidy the inside and leave the awkward part in place, because callers only ever see the methods. At the other extreme, renaming the public methods outright would break existing code. The student profile screen calls getS3_folder(), getS3_img_url() and isIs_img_verified(), and those calls have to go on compiling. So I want properly named accessors next to the old ones, with the old ones kept as thin forwards.

For the flags I drop the leading "is" from the property itself, so the getters become isImgVerified() and isImgEditable() and the setters setImgVerified and setImgEditable. I keep "img" as the payload has it, since expanding it would add a second vocabulary for no real gain. The two strings become getS3Folder() and getS3ImgUrl(), with matching setters. That is the same pattern getStudent() and setName already follow.

The old methods should delegate to the new ones and not touch the fields themselves. With that, each property has one method that reads the field and one that writes it, and the old spelling is visibly only an alias. It also makes later removal simple: once no caller is left, an old method can go without anything else in the class depending on it. Each one gets the @Deprecated annotation and a short Javadoc tag that links to its replacement, so an editor can point the way.

Take a payload with "s3_folder" set to "students/42" and "is_img_verified" set to true. Today Gson fills the fields s3_folder and is_img_verified, so getS3_folder() returns "students/42" and isIs_img_verified() returns true. Afterwards Gson fills s3Folder and imgVerified from the same keys; getS3Folder() and isImgVerified() return those values, and the old getters return them too because they forward.

The missing-key case matters as well. If that same payload has no "is_img_editable", the primitive boolean stays at its default, so isIs_img_editable() gives false now. The renamed field is still a primitive boolean, so both isImgEditable() and the old getter give false. That is why I leave the types alone: moving to a boxed Boolean would let null through and change what callers get. A missing "s3_img_url" likewise still reads as null through either getter.

Mixed use has to be consistent too, since callers will move over at different times. If one piece of code calls setS3_img_url("a.png") and another reads getS3ImgUrl(), the second must see "a.png". As both spellings end up at the single field s3ImgUrl, they cannot drift apart. The same holds in the other direction, for example setImgEditable(true) followed by isIs_img_editable(), which returns true.

The one thing a caller will notice is a deprecation warning when compiling against an old name. That is intended. It would only become a problem if the build treats such warnings as errors, which is probably not the case but is worth checking before this goes in. Return types, parameter types and values do not move. Extra methods on the class do not affect the JSON either, because Gson works from fields and not from getters.

I leave the annotations on the fields exactly as they are, including @Expose. Whether @Expose has any effect depends on how the Gson instance is configured, and dropping it could silently empty a property if fields without it are excluded. Moving existing callers to the new names is a separate step that can follow at any pace, since nothing forces it now.

A test should pin the part that would fail quietly, which is the mapping. It would parse a payload carrying all four keys with non-default values, check each value through both the new and the old getter, then serialise the object and confirm that the four original keys come back with no camel-case ones among them. A second case would set each property through one spelling and read it through the other. A third would leave both flags out and expect false.

@@ -17,23 +17,23 @@
 public class StudentProfileModel {
     @Expose
     @SerializedName("s3_folder")
-    private String s3_folder;
+    private String s3Folder;
     /**
      * Both image flags are primitive booleans, so a key that is missing or sent as null reads as
      * false rather than null.
      */
     @Expose
     @SerializedName("is_img_verified")
-    private boolean is_img_verified;
+    private boolean imgVerified;
     @Expose
     @SerializedName("is_img_editable")
-    private boolean is_img_editable;
+    private boolean imgEditable;
     @Expose
     @SerializedName("student")
     private Student student;
     @Expose
     @SerializedName("s3_img_url")
-    private String s3_img_url;
+    private String s3ImgUrl;
     @Expose
     @SerializedName("parent")
     private Parent parent;
@@ -56,24 +56,48 @@
         return parent;
     }
 
-    public String getS3_folder() {
-        return s3_folder;
+    public String getS3Folder() {
+        return s3Folder;
     }
 
+    /** @deprecated use {@link #getS3Folder()} */
+    @Deprecated
+    public String getS3_folder() {
+        return getS3Folder();
+    }
+
+    public String getS3ImgUrl() {
+        return s3ImgUrl;
+    }
+
+    /** @deprecated use {@link #getS3ImgUrl()} */
+    @Deprecated
     public String getS3_img_url() {
-        return s3_img_url;
+        return getS3ImgUrl();
     }
 
     public Student getStudent() {
         return student;
     }
 
-    public boolean isIs_img_editable() {
-        return is_img_editable;
+    public boolean isImgEditable() {
+        return imgEditable;
     }
 
+    /** @deprecated use {@link #isImgEditable()} */
+    @Deprecated
+    public boolean isIs_img_editable() {
+        return isImgEditable();
+    }
+
+    public boolean isImgVerified() {
+        return imgVerified;
+    }
+
+    /** @deprecated use {@link #isImgVerified()} */
+    @Deprecated
     public boolean isIs_img_verified() {
-        return is_img_verified;
+        return isImgVerified();
     }
 
 
@@ -82,13 +106,27 @@
     }
 
 
-    public void setIs_img_editable(boolean is_img_editable) {
-        this.is_img_editable = is_img_editable;
+    public void setImgEditable(boolean imgEditable) {
+        this.imgEditable = imgEditable;
     }
 
 
+    /** @deprecated use {@link #setImgEditable(boolean)} */
+    @Deprecated
+    public void setIs_img_editable(boolean is_img_editable) {
+        setImgEditable(is_img_editable);
+    }
+
+
+    public void setImgVerified(boolean imgVerified) {
+        this.imgVerified = imgVerified;
+    }
+
+
+    /** @deprecated use {@link #setImgVerified(boolean)} */
+    @Deprecated
     public void setIs_img_verified(boolean is_img_verified) {
-        this.is_img_verified = is_img_verified;
+        setImgVerified(is_img_verified);
     }
 
 
@@ -102,13 +140,27 @@
     }
 
 
-    public void setS3_folder(String s3_folder) {
-        this.s3_folder = s3_folder;
+    public void setS3Folder(String s3Folder) {
+        this.s3Folder = s3Folder;
     }
 
 
+    /** @deprecated use {@link #setS3Folder(String)} */
+    @Deprecated
+    public void setS3_folder(String s3_folder) {
+        setS3Folder(s3_folder);
+    }
+
+
+    public void setS3ImgUrl(String s3ImgUrl) {
+        this.s3ImgUrl = s3ImgUrl;
+    }
+
+
+    /** @deprecated use {@link #setS3ImgUrl(String)} */
+    @Deprecated
     public void setS3_img_url(String s3_img_url) {
-        this.s3_img_url = s3_img_url;
+        setS3ImgUrl(s3_img_url);
     }
 
 
